A revalue limit amount message can carry its amount in 2 or 4 bytes, but an instance only accepts the width chosen when it is constructed. If the peer uses the other width, a well-formed frame is rejected for its length, so the caller must know the peer's currency mode beforehand. Please add an opt-in choice at construction that lets one instance read both widths. The reported currency mode should then match the last frame read successfully, and callers should be able to ask whether the option is on. Rejected frames must leave the mode and amount untouched. Without the option, everything behaves as today.

The starting point is parseData. It sets an expected frame length of 3, raises it to 5 when expandCurrencyMode is true, and refuses any data whose length differs. Only then does it look at the start byte and convert the amount. The expected length therefore comes entirely from a flag that is final and set in the constructor, and nothing in the incoming frame can influence it.

That is the cause of the awkwardness. The header comment says it outright: a parser must be built with the mode the peer uses. A caller who does not know that mode yet has to guess, catch the failure and build a second object. Yet the frame answers the question itself. The two legal lengths are 3 and 5, they never overlap, and the extra two bytes have no other meaning in this message. The length alone is enough to pick the width.

Take the five bytes 0F 00 00 27 10 given to an instance built with expandCurrencyMode false. Today the expected length is 3, the data length is 5, and the method throws with the text "invalid data length:{5}". With detection on, the length equals the expanded one, so the expected length becomes 5, the start byte 15 matches, and bytes 1 to 4 go to MoneyUtils.bytesToLong. Assuming that helper reads the high byte first, which is probable but worth checking, the limit comes out as 10000, and the instance now reports the expanded mode.

If the same instance then receives 0F 01 F4, the length is 3, so the normal width is chosen, two bytes are converted, giving 500 under the same assumption, and the mode goes back to false. An instance built in expanded mode without detection still refuses that second frame with "invalid data length:{3}", just as it does now. I want that strictness to remain the default, because a caller who does know the mode is entitled to have a mismatch reported.

I considered a static factory that looks at the length and returns an object built with the right mode. It would let expandCurrencyMode stay final, which is attractive. But parseData is an override of a method on MdbData, so code that holds a message by its base type and feeds it data goes through that method on an object that already exists. A factory would not help there. An option on the instance works through the existing entry point, so I prefer it even though the mode has to become mutable.

Simply accepting both lengths on every instance would be smaller still, but it would silently change what existing callers get: a frame that is rejected today would start to pass. Hence a separate flag, detectCurrencyMode, taken by a new three-argument constructor. The two-argument constructor delegates to it with false, so its callers see no difference, and the superclass still receives the same arguments. The constructor taking a mask and a marker keeps its signature as well, since the extra overload has a different number of parameters and cannot be confused with it.

The mode must follow the frame, not just be used locally while parsing. The header comment says getBytes passes the whole object to packRevalueLimitAmount, and that native method takes an RRevalueLimitAmount. It probably reads the mode from the object to choose the width. If a 4-byte amount were read while the mode still said false, packing the same object again could use the narrow width for a value that does not fit. Updating expandCurrencyMode keeps the amount and its width consistent. I keep the field's name and type as they are, in case the native side looks it up directly.

The moment of that update matters. I work out the mode into a local variable first and store it only after the length check, the start check and the conversion have all succeeded. Five bytes beginning with 10 instead of 0F then fail with "invalid start 10", and both the previous amount and the previous mode survive. Storing it earlier would leave an instance claiming a width taken from a frame it refused. When detection is off, the store writes back the value already held, so it needs no condition of its own.

Lengths that are neither 3 nor 5 need no new branch. With detection on, anything other than the expanded length is held to the normal one, so a 4-byte frame is compared against 3 and fails with "invalid data length:{4}". An empty array fails the same way with 0 in the message. Error texts and the order of the checks stay the same, which spares callers a second kind of failure.

Two consequences need spelling out in the comments. The field's description calls it final and says it decides the accepted length, and both claims need qualifying. Before any frame has been read, a detecting instance reports the constructor's value, so that argument still has a purpose: it sets the mode in effect until a frame arrives. I also add a getter for the option, matching the getter that exists for the mode. Since the mode can now change between calls, sharing a detecting instance across threads would need outside care, though limitAmount already carries that caveat.

A test should pin down the 5-byte then 3-byte sequence on one detecting instance, checking the amount and the reported mode after each. It should also send a 4-byte frame and a 5-byte frame with a wrong start byte, confirming that neither the amount nor the mode moves. Finally, instances built through the two-argument constructor should still reject the opposite width in both directions and report detection as off.

@@ -2,8 +2,9 @@
  * Holds the revalue limit amount message (first byte 15) with one monetary value. The amount width
  * depends on expandCurrencyMode: 2 bytes normally, 4 bytes when the mode is set. parseData reads
  * the amount using that width. getBytes passes the object to
- * MdbSerialProtocolNative.packRevalueLimitAmount. The mode is fixed at construction, so a parser
- * must be built with the mode the peer uses.
+ * MdbSerialProtocolNative.packRevalueLimitAmount. By default the mode is fixed at construction, so
+ * a parser must be built with the mode the peer uses. With detectCurrencyMode set, parseData
+ * accepts both widths instead, and expandCurrencyMode follows the last frame read successfully.
  */
 package com.brarovik.payment.components.serialport.protocol.mdb;
 
@@ -21,10 +22,18 @@
 public final class RRevalueLimitAmount extends MdbData {
     public static final Companion Companion = new Companion(null);
     public static final byte START = 15;
+    // Whole frame lengths: 1 start byte plus 2 amount bytes, or plus 4 bytes in expanded mode.
+    private static final int FRAME_LENGTH = 3;
+    private static final int EXPANDED_FRAME_LENGTH = 5;
     /**
-     * Final; it decides the frame length parseData accepts for this instance.
+     * Decides the frame length parseData accepts for this instance, unless detectCurrencyMode is
+     * set. In that case parseData updates it from the length of each valid frame.
      */
-    private final boolean expandCurrencyMode;
+    private boolean expandCurrencyMode;
+    /**
+     * Final; when true, parseData takes the currency mode from the frame length.
+     */
+    private final boolean detectCurrencyMode;
     private Long limitAmount;
 
     public RRevalueLimitAmount() {
@@ -41,6 +50,17 @@
         }
     }
 
+    /**
+     * Tells whether parseData accepts both amount widths.
+     */
+    public final boolean getDetectCurrencyMode() {
+        return this.detectCurrencyMode;
+    }
+
+    /**
+     * The mode given at construction or, with detection on, the mode of the last valid frame once
+     * one has been read.
+     */
     public final boolean getExpandCurrencyMode() {
         return this.expandCurrencyMode;
     }
@@ -54,8 +74,17 @@
     }
 
     public RRevalueLimitAmount(byte[] bytes, boolean expandCurrencyMode) {
+        this(bytes, expandCurrencyMode, false);
+    }
+
+    /**
+     * With detectCurrencyMode set, parseData accepts both frame lengths. expandCurrencyMode is then
+     * only the starting value, in effect until the first valid frame is read.
+     */
+    public RRevalueLimitAmount(byte[] bytes, boolean expandCurrencyMode, boolean detectCurrencyMode) {
         super(bytes, false, 2, null);
         this.expandCurrencyMode = expandCurrencyMode;
+        this.detectCurrencyMode = detectCurrencyMode;
     }
 
     public RRevalueLimitAmount(byte[] bytes, boolean expandCurrencyMode, int mask, DefaultConstructorMarker marker) {
@@ -72,18 +101,23 @@
     @Override // com.brarovik.payment.components.serialport.protocol.mdb.MdbData
     public void parseData(byte[] data) {
         try {
-            // i is the whole frame length: 1 start byte plus 2 amount bytes, or plus 4 bytes in
-            // expanded mode, giving 3 or 5.
-            int i = 3;
-            if (this.expandCurrencyMode) {
-                i = 5;
+            boolean expanded = this.expandCurrencyMode;
+            if (this.detectCurrencyMode) {
+                // The frame length picks the mode. Any length other than the expanded one is held
+                // to the normal length, so an unknown length still fails the check below.
+                expanded = data.length == EXPANDED_FRAME_LENGTH;
             }
+            // i is the whole frame length for the chosen mode, 3 or 5.
+            int i = expanded ? EXPANDED_FRAME_LENGTH : FRAME_LENGTH;
             if (data.length != i) {
                 throw new Exception("invalid data length:{" + data.length + '}');
             } else if (data[0] == START) {
                 // The end index i is exclusive, so bytes 1 to i-1 are converted; for example, with
                 // a 5-byte frame, bytes 1 to 4 go to MoneyUtils.bytesToLong.
                 this.limitAmount = Long.valueOf(MoneyUtils.bytesToLong(ArraysKt.copyOfRange(data, 1, i)));
+                // Stored last, so a rejected frame leaves the mode alone. Without detection this
+                // writes back the value already held.
+                this.expandCurrencyMode = expanded;
             } else {
                 throw new Exception(String.format(Locale.ENGLISH, "invalid start %02x", Arrays.copyOf(new Object[]{Byte.valueOf(data[0])}, 1)));
             }
